The credit record test checks that the defaulted list drops the owing row, but never checks that the repaid list drops the defaulted row. It also never covers a tab whose answer has no credits at all. Both should clear the earlier rows.

The record test walks through the three tabs. After the tap on tv_2 it waits for 违约金5.0元 and asserts that 果园农资 is no longer on screen, which pins down replacement for one transition. After the tap on tv_3 it only waits for 已还款80.0元 and checks that the request ends in status=2. Nothing asserts that 种子站 is gone. A screen that appended the repaid rows to the defaulted ones would still pass that step. The header promises that each answer replaces the rows, so the second transition deserves the same check as the first.

The other gap is an empty answer. Every canned myCreditList answer has exactly one row. An adapter that only swaps its data when the new list is non-empty, or that returns early when data is empty, would leave stale rows on screen, and no test would notice. I want a separate test for this rather than another step in the long one. The failure is about the empty case alone and should be named so.

For the existing test, one more assertTrue(!Host.screen(record).contains("种子站")) right after the status=2 check is enough. By then 已还款80.0元 has appeared, so the repaid answer has already been applied. For the new test I reuse the first answer from the record test and wait for 赊欠120.5元. I then swap in {"status":"1","data":[]} and tap tv_3. There is no text to wait for on an empty list, so I wait for 果园农资 to disappear. That is safe because the row is on screen when the wait starts. The only way it leaves is through the new answer. Afterwards, the second request must end in status=2, which also confirms that the empty answer came from the repaid tab.

Today the repaid step has the defaulted answer (id 2, 种子站, defaultAmount 5) shown, then the repaid answer (id 3, 农机站, amountPaid 80), with no check on 种子站. With the change, 种子站 must be absent once 已还款80.0元 is present. In the new test, the first answer shows 果园农资 with 赊欠120.5元. An empty data array for status=2 must leave no 果园农资 on screen.

@@ -55,6 +55,8 @@
             Host.tap(record, R.id.tv_3);
             Host.waitFor(() -> Host.screen(record).contains("已还款80.0元"));
             assertTrue(shop.requests("/api/v2/supplierCredit/myCreditList").get(2).getPath().endsWith("status=2"));
+            // The defaulted 种子站 row must be gone once the repaid list arrives.
+            assertTrue(!Host.screen(record).contains("种子站"));
         }
     }
 
@@ -82,4 +84,22 @@
             assertEquals(31, orders.getExtras().getInt("creditCardId"));
         }
     }
+
+    @Test
+    public void anEmptyTabAnswerClearsTheEarlierRows() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/supplierCredit/myCreditList", "{\"status\":\"1\",\"data\":[{\"id\":1,\"supplierName\":\"果园农资\","
+                    + "\"status\":1,\"outstandingAmount\":120.5,\"defaultAmount\":0}]}");
+            Activity record = Host.start(new Intent(RuntimeEnvironment.getApplication(), CreditRecord.class));
+            Host.waitFor(() -> Host.screen(record).contains("赊欠120.5元"));
+
+            // A tab with no credits answers with an empty data array, which must still replace
+            // the rows.
+            shop.answer("/api/v2/supplierCredit/myCreditList", "{\"status\":\"1\",\"data\":[]}");
+            Host.tap(record, R.id.tv_3);
+            Host.waitFor(() -> !Host.screen(record).contains("果园农资"));
+            assertTrue(shop.requests("/api/v2/supplierCredit/myCreditList").get(1).getPath().endsWith("status=2"));
+        }
+    }
 }
